The header of the monthly promotion reward screen stays empty until the first page of data comes back, even though the month is already known when the screen opens. If the response carries an empty or malformed month, the header shows a meaningless epoch date. The header should show the month's title as soon as the screen opens and keep a sensible title when the response month cannot be read.

Today the header title is only written inside the onSuccess callback of getData. There the response's ex.month is parsed with TimeUtils.string2Millis using "yyyyMM", turned into "yyyy年M月", and prefixed to either the "待发放" or the "待领取" wording. The wording depends on mLoginUser.memberType and mIsReceive. Until that request finishes, mTvTitle holds whatever the layout gives it, yet mMonth is already read from the intent in getIntentData and the login user is cached in initView. Everything needed for the title is there before any request is made.

The second gap is the parse itself. string2Millis returns -1 when the text does not match the pattern. That -1 goes straight into millis2String, so an empty ex.month produces a title built from the epoch, 1970 or 1969 depending on the time zone, followed by the "待发放" or "待领取" wording. A screen opened for March 2019 would then lose its correct month in favour of that.

I want one private helper that takes a yyyyMM string and writes the header title. It returns without touching the title when the login user is missing, the month is null or empty, or the parse yields -1. initView calls it with mMonth right after caching the user. getData calls it with ex.month in place of the inline formatting. When the response month is unusable, the title set from the intent simply stays.

I considered parsing mMonth inside getData as a fallback. That would still leave the header blank while loading and repeat the formatting. Keeping the wording choice in one helper also keeps the memberType and mIsReceive test that the header uses in a single place. onListItemClick carries its own copy of that test for the isGrant extra, and I leave it as it is. mTvTitle is probably bound by the base class before initView runs, since subclasses already rely on bound views there. That still has to be checked.

Take mMonth "201903" for a user with memberType 1 and mIsReceive false, which is what screens opened from the month list get. Today the title is blank until the response arrives. With the helper it reads "2019年3月待发放推广奖（元）" at once, and an ex.month of "201903" in the response rewrites the same text. If the response brings an empty ex.month, today's code shows an epoch-based title. The new code keeps "2019年3月待发放推广奖（元）". A memberType of 2 gives "待领取" in both paths, as before. The logged-out path in getData still toasts and returns before reaching the header, so that behaviour does not change. The status text and total are still set only from the response. A test should pin down the immediate title from the intent month, the unchanged title for an unparseable response month, and both wordings.

@@ -80,6 +80,26 @@
     public void initView() {
         super.initView();
         mLoginUser = SessionUtil.getInstance().getLoginUser();
+        // Shows the title for the month from the intent right away, so the header is not blank
+        // while the first page loads; getData refreshes it from the response.
+        setHeaderTitle(mMonth);
+    }
+
+    /**
+     * Sets the header title for a yyyyMM month, e.g. "201903" gives "2019年3月待领取推广奖（元）"
+     * or "2019年3月待发放推广奖（元）". Leaves the current title when the user is logged out or the
+     * month is empty or cannot be parsed.
+     */
+    private void setHeaderTitle(String month) {
+        if (mLoginUser == null || month == null || month.isEmpty()) {
+            return;
+        }
+        long millis = TimeUtils.string2Millis(month, "yyyyMM");
+        if (millis == -1) {
+            return;
+        }
+        String tile = TimeUtils.millis2String(millis, "yyyy年M月");
+        mTvTitle.setText((mLoginUser.memberType != 2) && !mIsReceive ? String.format("%s待发放推广奖（元）", tile) : String.format("%s待领取推广奖（元）", tile));
     }
 
     @Override
@@ -132,10 +152,8 @@
                     return;
                 }
 
-                // Turns ex.month from yyyyMM into year and month text, e.g. "201903" becomes
-                // "2019年3月", which then prefixes the header title.
-                String tile = TimeUtils.millis2String(TimeUtils.string2Millis(paginationEntity.ex.month, "yyyyMM"), "yyyy年M月");
-                mTvTitle.setText((mLoginUser.memberType != 2) && !mIsReceive ? String.format("%s待发放推广奖（元）", tile) : String.format("%s待领取推广奖（元）", tile));
+                // An empty or unparseable ex.month keeps the title set from the intent's month.
+                setHeaderTitle(paginationEntity.ex.month);
                 mTvStatusStr.setText(paginationEntity.ex.statusStr);
                 mTvMoney.setText(MoneyUtil.centToYuanStrNoZero(paginationEntity.ex.totalMoney));
             }
